In `OrderStatus`, the parcel rule for optional values is written out by hand for every field, once when writing and again when reading. The loop for the two item lists is also repeated on each side. Nothing ties these copies together, so one slip while adding or changing a field would silently misalign every later read.

State the presence rule and the list layout once each, and have the order and its nested status both follow them. The parcelled layout, the read order, the difference between a null and an empty list, and the existing exceptions must all stay as they are.

The parcel code here rests on two small rules. A nullable field other than a string is preceded by an int, 0 for absent and 1 for present, and a list writes its size before its items. Both rules are simple, but neither has a home in code. Only the header comment states them, and each field then spells them out again.

The flag rule alone appears twelve times. On the write side there is an if/else for `color`, `status`, `title`, `message`, `_pickupDetails` and `_orderDetails`. On the read side there is a matching `if (parcel.readInt() == 0) null else ...` for each of the six. The item loop appears four times, twice writing and twice reading, and the copies for the two lists differ only in their comments and the property they handle.

The repetition matters because a parcel does not describe itself. If someone adds a nullable field and forgets the `writeInt(1)` branch, the reader takes the first int of the field's data as the flag, and everything after it shifts. The failure then shows up in a later field, or as a wrong value with no exception at all. The compiler cannot help, since every `readInt` is equally valid to it.

I therefore want each rule to exist as one pair of functions, with the writer directly above its reader. `writeOptional` and `readOptional` own the flag, while `writeItems` and `readItems` own the size and the elements. Each field then takes one line on each side, and checking the lockstep means comparing two short columns of names in the same order.

Making them private extensions on `Parcel` at file level suits the code best. `Status` and `OrderStatus` both need the flag rule, and a file-level function is reachable from both classes and from the anonymous creators inside their companions. Keeping them private means nothing new appears to the rest of the program. The two optional helpers take a lambda, because the payload differs: `color` is stored as its name, `status` and the two `TitleMetadata` values write themselves, and the lists go through the item helpers. I mark those two `inline`, so the lambdas cost no allocation.

One alternative is to use the platform's typed helpers. `writeTypedList` encodes a null list as a size of -1 rather than as a separate flag, so it would change the layout, and it also omits the class name that `writeParcelable` records. That name probably matters, because the items are read back through the general `GenericContent.Item` type and may have several concrete classes. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would need build support that I would have to check for. The goal is the same ints and strings in the same order, so small local helpers are the safer choice.

Take a `Status` with the text "Ready" and the colour `GREEN`. The present code writes "Ready", then 1, then "GREEN". With the helpers, `writeString(text)` still runs first, `writeOptional` writes 1 because `color` is not null, and the lambda writes `it.name`, which is "GREEN". With a null colour, both forms write "Ready" and then 0, and the reader returns null without touching the next string.

A fuller case is an `OrderStatus` whose `status`, `message` and `_pickupDetails` are null, whose `title` is present, and whose `_orderDetails` is an empty list. After the order id, the present code writes 0, then 1 and the title's data, then 0 for the message, 0 for the pickup details, and finally 1 and 0 for the order details. The new calls give the same sequence, because the fields are visited in the same order and the size 0 comes from `writeItems` after the flag. Reading it back gives null for the pickup details and an empty list for the order details.

That last distinction is the easiest one to lose in a rewrite like this. If the flag and the size were folded into one number, null and empty would both look like 0. Keeping `writeItems` ignorant of null, and wrapping it in `writeOptional`, preserves the two separate ints. I keep the comment about this next to the list calls, since that is where a later reader might be tempted to simplify.

Evaluation order needs care on the read side. `createFromParcel` relies on Kotlin evaluating named arguments in the order they are written, and the comment above the constructor call says so. Each argument becomes a single `readOptional` call in the same position, and the flag is consumed before the lambda runs, so the reads still happen in the written order. The strings `orderId` and `text` stay outside the helpers, because they are written with plain `writeString` and no flag, and `writeString` accepts null itself.

The failure modes should not move either. `Color.valueOf(parcel.readString()!!)` is kept whole inside the lambda, so a name that matches no constant still throws `IllegalArgumentException`. In `readItems`, each result of `readParcelable` is still asserted non-null, and the class loader is still the one from `OrderStatus`. I also keep the growing list and `repeat` instead of `List(size) { ... }`. `repeat` simply does nothing for a negative count, whereas a sized list would reject it, and there is no reason to introduce that difference.

Callers should notice nothing. `OrderStatusDetailsFragment.newInstance` takes an `OrderStatus`, which probably travels in the fragment's arguments, and `OrderStatusHeaderView` chooses a colour resource from the three `Color` constants. Neither depends on how the parcel code is arranged, and the constructors, the `CREATOR` fields and the enum all keep their present form.

The header comment needs a small correction along with the code. It says that each nullable field is preceded by a flag, which is not true of the strings, and it should now say where the two rules live. The remarks about the class loader and about the class name recorded by `writeParcelable` belong with the item helpers, because the code they explain moves there.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the second example above into a parcel, reset the position, and read the raw values by hand, with 0 following the order id. Then I would round-trip a fully populated order and one with every field null, each followed by a sentinel int, to prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already runs such tests.

@@ -3,6 +3,7 @@
  * kotlinx.serialization from snake_case keys and passed between Android components through a
  * hand-written Parcel layout. writeToParcel and CREATOR must stay in lockstep: each nullable field
  * is preceded by an int flag (0 absent, 1 present), and lists add a size before their items. The
+ * private Parcel extensions below own both rules; strings have no flag, as writeString takes null. The
  * read order mirrors the write order exactly. Callers use non-null getters that turn absent lists
  * into empty ones.
  */
@@ -14,6 +15,42 @@
 import com.galrotro.domain.common.model.rally.TitleMetadata
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. Must be read
+ * back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then each item. writeParcelable records the item's class name before its
+ * data, which readParcelable uses to locate the item's creator.
+ */
+private fun Parcel.writeItems(items: List<GenericContent.Item>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Each item is found with OrderStatus's class loader and asserted non-null, so a null entry fails
+// with NullPointerException.
+private fun Parcel.readItems(): List<GenericContent.Item> {
+    val items = mutableListOf<GenericContent.Item>()
+    repeat(readInt()) {
+        items.add(readParcelable<GenericContent.Item>(OrderStatus::class.java.classLoader)!!)
+    }
+    return items
+}
 
 @Serializable
 data class OrderStatus(
@@ -52,7 +89,7 @@
                     // constant.
                     return Status(
                         text = parcel.readString(),
-                        color = if (parcel.readInt() == 0) null else Color.valueOf(parcel.readString()!!)
+                        color = parcel.readOptional { Color.valueOf(parcel.readString()!!) }
                     )
                 }
 
@@ -70,12 +107,7 @@
         // writes only "Ready", 0.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            if (color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(color.name)
-            }
+            parcel.writeOptional(color) { parcel.writeString(it.name) }
         }
 
     }
@@ -89,33 +121,11 @@
                 // happens in this textual order, which must match writeToParcel field by field.
                 return OrderStatus(
                     orderId = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
-                    title = if (parcel.readInt() == 0) null else TitleMetadata.CREATOR.createFromParcel(parcel),
-                    message = if (parcel.readInt() == 0) null else TitleMetadata.CREATOR.createFromParcel(parcel),
-                    _pickupDetails = if (parcel.readInt() == 0) null else mutableListOf<GenericContent.Item>().also {
-                        // Each item is found with OrderStatus's class loader and asserted
-                        // non-null, so a null entry fails with NullPointerException.
-                        val size = parcel.readInt()
-
-                        repeat(size) { _ ->
-                            it.add(
-                                parcel.readParcelable<GenericContent.Item>(
-                                    OrderStatus::class.java.classLoader
-                                )!!
-                            )
-                        }
-                    },
-                    _orderDetails = if (parcel.readInt() == 0) null else mutableListOf<GenericContent.Item>().also {
-                        val size = parcel.readInt()
-
-                        repeat(size) { _ ->
-                            it.add(
-                                parcel.readParcelable<GenericContent.Item>(
-                                    OrderStatus::class.java.classLoader
-                                )!!
-                            )
-                        }
-                    }
+                    status = parcel.readOptional { Status.CREATOR.createFromParcel(parcel) },
+                    title = parcel.readOptional { TitleMetadata.CREATOR.createFromParcel(parcel) },
+                    message = parcel.readOptional { TitleMetadata.CREATOR.createFromParcel(parcel) },
+                    _pickupDetails = parcel.readOptional { parcel.readItems() },
+                    _orderDetails = parcel.readOptional { parcel.readItems() }
                 )
             }
 
@@ -136,54 +146,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        }
-
-        if (_pickupDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _pickupDetails.let {
-                parcel.writeInt(it.size)
-
-                // writeParcelable records the item's class name before its data, which
-                // readParcelable uses to locate the item's creator.
-                it.forEach { e ->
-                    parcel.writeParcelable(e, flags)
-                }
-            }
-        }
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(message) { it.writeToParcel(parcel, flags) }
 
         // An empty list writes 1 then 0, so empty and null stay distinct after a round trip.
-        if (_orderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _orderDetails.let {
-                parcel.writeInt(it.size)
-
-                it.forEach { e ->
-                    parcel.writeParcelable(e, flags)
-                }
-            }
-        }
+        parcel.writeOptional(_pickupDetails) { parcel.writeItems(it, flags) }
+        parcel.writeOptional(_orderDetails) { parcel.writeItems(it, flags) }
     }
 }
